The tests for car commands over Bluetooth only cover a user who agrees to turn Bluetooth on. When the car is offline, Bluetooth is off and the user declines the switch-on prompt, nothing checks what the app does next. Declining is an ordinary answer, and a car that unlocks or a tile that shows it open after a refusal would be a serious fault. Please cover the declined prompt: no scan starts, Bluetooth stays off, and the car and its tile stay locked. The existing lock and unlock scenarios must keep every check they make today.

The Bluetooth fallback has two outcomes at the point where the adapter is off. The app asks the user to switch it on through `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and the user either agrees or refuses. The present unlock test, `anOfflineUnlockTakesThePinOverBluetoothOnceTheUserSwitchesItOn`, answers the prompt with `Activity.RESULT_OK` only. The refusal deserves a test of its own, because it is the answer after which the app has to do nothing to the car.

The refusal needs the same long preparation as the agreement. The present test switches the adapter on, grants location, signs in with the PIN `123456`, creates a `StandInCar` for `LSTDEV40000000001`, waits for the key, switches the adapter off, arranges for the car to go offline, taps the first control tile and types the PIN. Only then does the prompt appear. A second test written from scratch would repeat all of this, and the two copies could drift apart without anyone noticing.

I therefore move that preparation into a private function, `offlineUnlockWithBluetoothOff`, which returns both `main` and `car`. Both values are needed afterwards: `main` receives the answer to the prompt, and `car` is what the final check looks at. A `Pair` with destructuring is enough for two call sites, so a dedicated holder class would be too much.

The order inside that function matters, and I keep it exactly. The adapter has to be on at first and goes off only after `AppBlueToothManager.bluetoothKey.bluetoothId` equals `car.name`. The offline observer is registered after that and before the tap. If the adapter were off from the start, the test would exercise a different situation, and the key might not be there when the fallback wants it.

Answering the prompt becomes a second function, `answerSwitchOnPrompt`, with a Boolean `allowed`. It waits for the for-result request, takes it from the queue and asserts that its action is `ACTION_REQUEST_ENABLE`, as the unlock test does now. The refusal test thereby also proves that it refuses the right request and not some other activity started for a result.

The two answers differ in two ways, not one. With `allowed = true`, the adapter is enabled first and the result is `RESULT_OK`, which is what the present lines do. With `allowed = false`, the adapter stays as it is and the result is `RESULT_CANCELED`. Passing only a result code would leave the caller to remember the adapter state, and a test could then deliver `RESULT_OK` with the adapter still off. The Boolean keeps the two consistent.

Taking the car offline is a step that the lock test shares with the unlock test. Both register the same `observeForever` block that calls `carOffline` when the model's type is `loadTBoxStatus`. I give it a name, `dropOfflineAfterStatus`, with the VIN as a parameter. The comment in the lock test speaks of the lock command. The shared version has to say just "the command", because it also serves an unlock.

I leave the scan, advertise and connect sequence where it stands in both Bluetooth tests. It is repeated too, but the refusal never reaches it, so extracting it would not serve this task. The unlock test still has to see `isDiscovering` become true after the prompt is answered, and that wait stays directly below the call that answers the prompt.

Take the agreement as the first example. Under the present lines, the unlock test enables the adapter, delivers `RESULT_OK`, and then waits for the scan. Under the new lines, `answerSwitchOnPrompt(main, allowed = true)` enables the adapter, delivers `RESULT_OK` with the same `prompt.intent` and a null data intent, and the same wait follows. The sequence of events that the app sees is unchanged, so that test keeps its meaning.

Now take the refusal. Under the present lines there is no such input at all. If the app ignored the result code and started scanning anyway, the unlock test would still pass, because it expects a scan. Under the new lines, `allowed = false` delivers `RESULT_CANCELED` with the adapter off, and a scan that starts regardless makes `assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering)` fail.

A check that something does not happen needs care about time. An assertion made immediately after `receiveResult` could pass only because the work is still queued. I call `AppTest.idle(1100)` before the assertions, so that work posted to the looper within that time gets its chance to run. That does not rule out a scan started much later, but the reaction to an activity result probably comes at once or in a short post. A `waitUntil` does not fit here, since there is no event to wait for.

The refusal test then asserts four things. The adapter is still disabled, so the app has not switched it on against the user's answer. Discovery is not running. The car is still locked, and `carControlFunctions[0].isOpen` is false, so the screen does not claim an unlock that never took place. I also assert `car.locked` before the prompt is answered. Without that, the final check could hold for a car whose starting state is not what the test assumes.

I deliberately do not pin down what the user is told after a refusal, or whether `isExecuting` is already false by then. I do not know that the app promises either of them, and a guess written as an assertion would turn into an invented requirement. Whether a second tap asks again is a separate question as well, and it still has to be checked before anyone writes a test for it. The four assertions hold for any sensible handling of a refusal.

The remaining work is the comment at the head of the test class, which lists what the tests cover. It mentions the Bluetooth fallback without the prompt, so I extend it to say that the prompt is both allowed and declined. No import is needed, since `Activity`, `BluetoothAdapter`, `assertTrue` and `assertFalse` are already in use. The existing test names stay as they are, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * car over Bluetooth. loveCar clears static state the last test left, starts Main, signs in the
  * car-control user, can mark today's PIN as entered and bind a default VIN, then switches tabs and
  * waits until the car view shows and the admin token has arrived. The tests cover the shown stats
- * and tiles, PIN-gated commands, the Bluetooth fallback when the TBox goes offline, a command that
+ * and tiles, PIN-gated commands, the Bluetooth fallback when the TBox goes offline (with the
+ * switch-on prompt both allowed and declined), a command that
  * never gets an answer, and the blind-box and real-name prompts. tap waits past the
  * one-tap-a-second throttle before each tap; dialog picks the newest dialog of a type.
  */
@@ -71,6 +72,15 @@
         return main
     }
 
+    /** Takes the car [vin] off the network once its TBox status has loaded, before the command arrives. */
+    private fun dropOfflineAfterStatus(main: MainActivity, vin: String) {
+        main.loveCarFragment!!.mViewModel.uiModelLiveData.observeForever {
+            // The car is marked offline at the server on each TBox status load, so the command
+            // that follows cannot go through the network.
+            if (it.type == "loadTBoxStatus") server.server().carOffline(vin)
+        }
+    }
+
     private fun tap(main: MainActivity, list: Int, position: Int) {
         // The 1100 ms advance clears the one-second tap throttle. The !! fails the test if the
         // tile has not been laid out.
@@ -86,6 +96,37 @@
         // rely on the entered code alone.
         AppTest.waitUntil(what = "PIN dialog") { dialog<CarControlPwdDialog>() != null }
         dialog<CarControlPwdDialog>()!!.getCodeEditTextView().text = pin
+    }
+
+    /** Taps unlock and types the PIN with the car offline and Bluetooth off, so the switch-on prompt comes next. */
+    private fun offlineUnlockWithBluetoothOff(): Pair<MainActivity, StandInCar> {
+        StandInCar.bluetoothOn()
+        // Only location is granted here, and the adapter is switched off later, after the key is
+        // fetched, so the fallback has to ask for Bluetooth.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val main = loveCar(pin = "123456")
+        val car = StandInCar(server, "LSTDEV40000000001")
+        AppTest.waitUntil(what = "Bluetooth key") { AppBlueToothManager.bluetoothKey.bluetoothId == car.name }
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        dropOfflineAfterStatus(main, "LSTDEV40000000001")
+        tap(main, R.id.controlRecycle, 0)
+        typePin("123456")
+        return main to car
+    }
+
+    /** Waits for the Bluetooth switch-on prompt and answers it; the adapter stays off unless [allowed]. */
+    private fun answerSwitchOnPrompt(main: MainActivity, allowed: Boolean) {
+        // The switch-on request is made with startActivityForResult, so it is read from the
+        // for-result queue.
+        AppTest.waitUntil(what = "Bluetooth switch-on prompt") { shadowOf(main).peekNextStartedActivityForResult() != null }
+        val prompt = shadowOf(main).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
+
+        // The adapter is switched on before RESULT_OK is delivered, so the app finds it enabled
+        // when it acts on the result.
+        if (allowed) shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        val result = if (allowed) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(main).receiveResult(prompt.intent, result, null)
     }
 
     @Test
@@ -149,11 +190,7 @@
         AppTest.waitUntil(what = "Bluetooth key") { AppBlueToothManager.bluetoothKey.bluetoothId == car.name }
 
         // the TBox answers, then drops off the network before the lock command arrives
-        main.loveCarFragment!!.mViewModel.uiModelLiveData.observeForever {
-            // The car is marked offline at the server on each TBox status load, so the lock
-            // command that follows cannot go through the network.
-            if (it.type == "loadTBoxStatus") server.server().carOffline("LSTDEV40000000001")
-        }
+        dropOfflineAfterStatus(main, "LSTDEV40000000001")
         Thread.sleep(1000)  // the tiles take one tap a second (wall clock)
         tap(main, R.id.controlRecycle, 0)
         // The car only advertises once the app is scanning, and only accepts the connection once a
@@ -168,35 +205,29 @@
 
     @Test
     fun anOfflineUnlockTakesThePinOverBluetoothOnceTheUserSwitchesItOn() {
-        StandInCar.bluetoothOn()
-        // Only location is granted here, and the adapter is switched off later, after the key is
-        // fetched, so the fallback has to ask for Bluetooth.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val main = loveCar(pin = "123456")
-        val car = StandInCar(server, "LSTDEV40000000001")
-        AppTest.waitUntil(what = "Bluetooth key") { AppBlueToothManager.bluetoothKey.bluetoothId == car.name }
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
-        main.loveCarFragment!!.mViewModel.uiModelLiveData.observeForever {
-            if (it.type == "loadTBoxStatus") server.server().carOffline("LSTDEV40000000001")
-        }
-        tap(main, R.id.controlRecycle, 0)
-        typePin("123456")
-        // The switch-on request is made with startActivityForResult, so it is read from the
-        // for-result queue.
-        AppTest.waitUntil(what = "Bluetooth switch-on prompt") { shadowOf(main).peekNextStartedActivityForResult() != null }
-        val prompt = shadowOf(main).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, prompt.intent.action)
-
-        // The adapter is switched on before RESULT_OK is delivered, so the app finds it enabled
-        // when it acts on the result.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(main).receiveResult(prompt.intent, Activity.RESULT_OK, null)
+        val (main, car) = offlineUnlockWithBluetoothOff()
+        answerSwitchOnPrompt(main, allowed = true)
         AppTest.waitUntil(what = "scan") { BluetoothAdapter.getDefaultAdapter().isDiscovering }
         car.advertise()
         AppTest.waitUntil(what = "GATT connection") { AppBlueToothManager.mBluetoothGatt != null }
         car.acceptConnection()
         // Unlike the lock test, success here is judged on the car alone.
         AppTest.waitUntil(what = "unlocked over Bluetooth") { !car.locked }
+    }
+
+    @Test
+    fun aDeclinedBluetoothSwitchOnLeavesTheCarLocked() {
+        val (main, car) = offlineUnlockWithBluetoothOff()
+        assertTrue(car.locked)
+        answerSwitchOnPrompt(main, allowed = false)
+        // There is no event to wait for after a refusal, so the looper is given time in which a
+        // wrongly started scan would show.
+        AppTest.idle(1100)
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled)
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering)
+        // Neither the car nor its tile has changed.
+        assertTrue(car.locked)
+        assertFalse(carControlFunctions[0].isOpen)
     }
 
     @Test
